The crash logs this handler writes don't say which build of the app crashed, which thread crashed, or exactly when. The header has device fields and the package name, but not the app's version name or code, even though the handler receives the crashing thread. The only timestamp is the file name, at one-second resolution. When logs from several releases pile up in the same directory, nobody can tell which version or thread a trace belongs to. Each crash log should record the app version, the crashing thread and a precise crash time. The existing header lines and the stack trace format should stay as they are.

Today `uncaughtException` opens a writer and calls `printDeviceInfo()` and then `printThrowable(e)`. The header it writes is a fixed set of `Build` fields, `SUPPORTED_ABIS` when available, and `PACKAGE = ` plus the package name, followed by a blank line. The handler receives the crashing `Thread t`, but only passes it on to the previous handler; nothing about it reaches the file. The app's own version is never read anywhere: `init` only pulls the permission state, `getFilesDir()` and `context.getPackageName()` from the context.

This matters because the log directory outlives app updates. The application hands `init` a "Logs" folder under its external files directory and later prunes it with the default limit of 50 entries. So up to fifty crash files from different releases can sit side by side, and none of them says which release produced it. A stack trace whose line numbers belong to an older build is misleading without that information.

The thread is the second gap. The same exception type means something different on the main thread than on a background worker. The platform's own crash output names the thread for that reason.

The time is the third. The file name from `getLogFileName()` carries `yyyyMMdd_HHmmss`, but the body has no time at all. Once a file is copied or renamed, the time is lost. Second resolution is also coarse when lining a crash up against other logs.

The version has to be read in `init`, because that is the only place that has a `Context`; the handler instance keeps no `Context`. I read it there through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and store `versionName` and a `long versionCode` as fields next to `logDir` and `pkg`.

I could keep the `Context` in the handler and read the version at crash time instead. I don't want to. Calling into the package manager while the process is dying adds risk exactly where the handler should do as little as possible. Holding a context in a process-wide static handler is also a leak hazard. Reading once at install time is enough, since the version cannot change while the process runs.

`PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which also carries the major part. I put that choice in a small static helper that checks `Build.VERSION_CODES.P`, in the same way `printDeviceInfo` already checks `LOLLIPOP` for `SUPPORTED_ABIS`. The field is a `long` so newer systems lose nothing. This probably needs a compile SDK of 28 or later, which an androidx-based project very likely already has. The lookup sits in a try/catch. On failure the values stay at `null` and `-1`, and the header simply omits those lines, just as the ABI line is skipped when the array is empty. `NameNotFoundException` for our own package is practically impossible, but `init` runs at application start and must never throw.

For the thread, I pass `t` into `printDeviceInfo`. The header gains the thread's name, id and priority, its group name when it has one, and whether it is the main thread. The main-thread check compares `t` with `Looper.getMainLooper().getThread()`, which is a cheap identity comparison and needs only a new `android.os.Looper` import. I guard against a null `t`. The platform does not pass null, but the method is public and a caller could call it directly.

For the time, I take one `Date` at the top of `uncaughtException` and hand it both to `initPrintWrite` and to the header. `getLogFileName` takes that date instead of constructing its own. Otherwise the file name and the header would each call `new Date()`, and a crash at the edge of a second could carry a header time a second later than its file name. The header formats it as `yyyy-MM-dd HH:mm:ss.SSS`, a new local `SimpleDateFormat` in the default locale, like the file name. I build the formatter locally rather than as a shared static field, because `SimpleDateFormat` is not thread-safe and crashes can arrive on any thread.

The file name format itself stays the same. So does the non-append `FileWriter`, and with it the documented rule that two crashes in the same second share a file. That comment stays true.

Here is an example. Say the app runs version "1.2.0" with code 12 and crashes on a worker thread named "pool-2-thread-1" at 14:03:07.412 on 5 January 2024. Today the file `20240105_140307.log` contains the `ID`, `SDK-INT`, `DISPLAY`, `PRODUCT`, `DEVICE`, ABI and `PACKAGE` lines, a blank line, and the trace. With the change, the same file name is produced, and after `PACKAGE` come `VERSION_NAME = 1.2.0`, `VERSION_CODE = 12` and `CRASH_TIME = 2024-01-05 14:03:07.412`. Then come `THREAD = pool-2-thread-1 (id=…, priority=5)` with its actual id, a `THREAD_GROUP` line naming its group, and `MAIN_THREAD = false`, and then the blank line and the unchanged trace. A crash on the UI thread would show `MAIN_THREAD = true`. If the package lookup failed, the two version lines would be absent and everything else would be as described.

The new lines go after `PACKAGE` and before the blank separator, so the existing lines keep their order and text. Anything that scans for the blank line to find the trace still works. The public surface does not move. `init(Context, String)` keeps its signature and return value, so the application's `init` call still gets back the directory it uses, and `clear` is untouched. Only the private constructor, `initPrintWrite`, `getLogFileName` and `printDeviceInfo` change signatures, and they have no callers outside the class.

Nothing in the header path can throw in a way that skips `releasePrintWrite()` or the delegation to the previous handler. The version values are plain fields, the thread getters are safe, and `println` already ignores a missing writer.

A test should pin down several things. With a stubbed package manager, the header lines appear after `PACKAGE` in the stated order with the given values. When the lookup throws, the version lines are missing but the rest of the header and the trace are intact. The `CRASH_TIME` date and second match the file name. Both `THREAD` and `MAIN_THREAD` reflect the thread passed in, for a main-thread case and a background case. Finally, the previous handler is still invoked with the same thread and throwable.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -39,11 +41,37 @@
         //1、获取系统默认的异常处理器
         Thread.UncaughtExceptionHandler rawHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        //2、替换为自定义的异常处理器
-        CrashCaptureHelper customHandler = new CrashCaptureHelper(logDir,context.getPackageName(),rawHandler);
+        //2、读取应用版本信息，写入崩溃日志头部
+        // Read once here so nothing has to query the package manager while the process is dying.
+        String versionName = null;
+        long versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(packageInfo != null){
+                versionName = packageInfo.versionName;
+                versionCode = readVersionCode(packageInfo);
+            }
+        } catch (Exception e) {
+            versionName = null;
+            versionCode = -1;
+        }
+
+        //3、替换为自定义的异常处理器
+        CrashCaptureHelper customHandler = new CrashCaptureHelper(logDir,context.getPackageName(),versionName,versionCode,rawHandler);
         Thread.setDefaultUncaughtExceptionHandler(customHandler);
         // The returned path may differ from the argument, so it is the one to pass to clear later.
         return logDir;
+    }
+    /**
+     * versionCode is deprecated from API 28; on newer systems the long version code, which also
+     * carries the major part, is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
     /**
      * 清理日志文件
@@ -81,13 +109,21 @@
     private String logDir;
     private String pkg;
     /**
+     * App version read in init; null and -1 when it could not be read, in which case the version
+     * lines are left out of the log header.
+     */
+    private String versionName;
+    private long versionCode;
+    /**
      * Exists only while one crash is being written; released back to null so the next crash opens
      * a new file.
      */
     private PrintWriter printWriter = null;
-    private CrashCaptureHelper(String logDir, String pkg, Thread.UncaughtExceptionHandler exceptionHandler) {
+    private CrashCaptureHelper(String logDir, String pkg, String versionName, long versionCode, Thread.UncaughtExceptionHandler exceptionHandler) {
         this.logDir = logDir;
         this.pkg = pkg;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
         this.exceptionHandler = exceptionHandler;
     }
 
@@ -95,8 +131,10 @@
     public void uncaughtException(Thread t, Throwable e) {
         // The writer is flushed and closed before the previous handler runs, since that handler
         // may end the process and lose unwritten output.
-        initPrintWrite();
-        printDeviceInfo();
+        // One timestamp is taken per crash so the file name and the time in the header agree.
+        Date crashTime = new Date();
+        initPrintWrite(crashTime);
+        printDeviceInfo(t, crashTime);
         printThrowable(e);
         releasePrintWrite();
         //执行原来的异常处理器
@@ -105,11 +143,11 @@
         }
     }
     //初始化文件写入工具
-    private void initPrintWrite() {
+    private void initPrintWrite(Date crashTime) {
         // A writer that is already open is reused rather than opening a second file.
         if (printWriter == null) {
             try {
-                File logFile = new File(logDir +File.separator+ getLogFileName());
+                File logFile = new File(logDir +File.separator+ getLogFileName(crashTime));
                 File parentFile = logFile.getParentFile();
                 if(parentFile != null && !parentFile.exists()){
                     parentFile.mkdirs();
@@ -145,10 +183,10 @@
     /**
      * @return 获得日志文件名称
      */
-    private String getLogFileName(){
+    private String getLogFileName(Date crashTime){
         // Names have one-second resolution and FileWriter is opened without append, so two crashes
         // within the same second share one file name and the later one replaces the earlier.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())+".log";
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(crashTime)+".log";
     }
 
     //打印异常信息
@@ -223,7 +261,7 @@
         }
     }
     //获取设备信息
-    private void printDeviceInfo(){
+    private void printDeviceInfo(Thread t, Date crashTime){
         println("ID = " + Build.ID);
         println("SDK-INT="+ Build.VERSION.SDK_INT);
         println("DISPLAY = "+Build.DISPLAY);
@@ -237,6 +275,17 @@
         }
         if(supportAbis != null && supportAbis.length>0) println("SUPPORTED_ABIS = "+ Arrays.toString(supportAbis));
         println("PACKAGE = "+ pkg);
+        // App version, skipped when it could not be read in init.
+        if(versionName != null) println("VERSION_NAME = "+ versionName);
+        if(versionCode >= 0) println("VERSION_CODE = "+ versionCode);
+        // Millisecond time of the crash; the file name only carries seconds.
+        println("CRASH_TIME = "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(crashTime));
+        if(t != null){
+            println("THREAD = "+ t.getName() + " (id=" + t.getId() + ", priority=" + t.getPriority() + ")");
+            ThreadGroup group = t.getThreadGroup();
+            if(group != null) println("THREAD_GROUP = "+ group.getName());
+            println("MAIN_THREAD = "+ (t == Looper.getMainLooper().getThread()));
+        }
         // Blank line separates the device header from the stack trace.
         println("");
     }
